When the back end stops accepting the stored sign-in token, because it expired or was revoked on the server, the app keeps attaching it to every request. Every call then fails with 401 and the user stays stuck in a signed-in state that does nothing. The app should notice when the back end turns away the token it sent, end the session locally just as signing out does, and let screens hear about it on the main thread so they can send the user back to login. Requests the app did not sign itself must not trigger this.

Today the OkHttp interceptor built in onCreate does one thing. It reads the token through getAuthToken and, if the request has no Authorization header of its own and a token exists, adds "Bearer " plus the token. Then it returns whatever chain.proceed gives back. It never looks at the response. A 401 reaches the caller like any other failure, and the token stays in the settings and in the volatile token field. The next request carries the same dead token and fails the same way.

Nothing in the application can get out of that state on its own. Only logout, or markSynced, clears AUTH_TOKEN and OWN_ID and rebuilds the client. Both have to be called on purpose, and a screen that only sees a failed call has no good reason to decide the whole session is over.

The interceptor is the one place that knows both things at once: whether it signed the request itself, and what status came back. So I am putting the check there. I keep the token the interceptor actually attached in a local sentToken. It stays null when the request already had its own Authorization header or when nobody is signed in. After chain.proceed, if the code is 401 and sentToken is not null, I hand the token to a new private method and still return the response unchanged. Callers keep getting exactly the error they get today. The only difference is that the session is gone afterwards.

An example. The settings hold auth_token "abc" and something calls getUnseenCount. The request goes out with "Bearer abc" and the server answers 401. Under the present code the 401 goes to the subscriber, auth_token stays "abc", and every later call repeats the failure. Under the new code, sentToken is "abc" and it still equals getAuthToken(). So logout runs: it removes AUTH_TOKEN and OWN_ID, and resetComponent sets token to null and builds a fresh Retrofit. Then the listeners are notified. The subscriber still sees the same 401.

A second example is a login attempt with a wrong password while signed out. authToken is null, so no header is added and sentToken stays null. The 401 passes through with no side effect, exactly as now. The same holds for any request that brings its own Authorization header, since the interceptor leaves that header alone. A 401 there says nothing about our token.

Races need care. Several requests may be in flight with the same token, and all of them can come back 401. The first logs out. For the rest, getAuthToken finds token null, reads the settings again and gets null, so the comparison with the rejected token fails and nothing happens. The listeners fire once. The same comparison protects a new sign-in that completed while an old request was still out: a late 401 for the old token will not wipe the new one. I make the method synchronized on the application so the compare-and-logout step cannot interleave with another one.

For telling the UI, I considered letting screens just watch for 401s on their own calls. That spreads the same decision across every caller and still leaves the token in place. Instead I add a small nested SessionListener interface with one method, plus addSessionListener and removeSessionListener. The list is a CopyOnWriteArrayList, because registration happens from activities on the main thread while iteration happens when a notification runs. The interceptor runs on an OkHttp worker thread, so I post the notification through a Handler on the main looper. Listeners can then touch views directly. The Handler is a field built from Looper.getMainLooper(), which is safe whichever thread touches it.

Running logout from the network thread is acceptable. It only removes two settings entries and rebuilds the Retrofit instance around the same httpClient, so the interceptor doing the work is not torn down under itself. Code that reaches the service through app.apiService at call time, as ChatClientManager does, picks up the rebuilt client. LoginViewModel's own calls to resetComponent and its clearing of component are unaffected. The tests that set app.token to null still force a fresh read the same way.

I am deliberately not firing the listeners from logout itself. A user who signs out on purpose, or markSynced after the device sign-out, should not get a "session expired" reaction. So logout and markSynced keep their present behaviour. Only the rejection path notifies. The class comment at the top describes what the application holds, and I extend it with a sentence about ending the session on a rejected token, so the description stays accurate.

The new pieces need imports for Handler, Looper, List, CopyOnWriteArrayList and okhttp3.Response. All come from the platform, the standard library or OkHttp, which the file already uses. Nothing the callers touch changes name or type. apiService, settingsRepository, preferences, token, component, gson and getAuthToken all behave as before for every request that does not come back 401 with our own token on it.

A test should pin down four things. A 401 on a request the interceptor signed clears auth_token and own_id and notifies a registered listener once on the main looper. Two such 401s for the same token still notify only once. A 401 on a request that carried its own Authorization header, or that was sent while signed out, leaves the settings alone and notifies nobody. A 401 for a token that has since been replaced by a fresh sign-in must not remove the new token.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -15,13 +19,15 @@
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The application: holds the back-end client (Retrofit over OkHttp with Gson and RxJava 2), the
  * settings store, the local-store services and the chat client. The back end's address is the
- * system property "api_base_url", else the string resource of that name.
+ * system property "api_base_url", else the string resource of that name. When the back end answers
+ * 401 to a request that carried the signed-in token, the session ends here and listeners hear of it.
  */
 public class AppComponent extends Application {
 
@@ -48,6 +54,8 @@
     public Retrofit component;
 
     private OkHttpClient httpClient;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -69,10 +77,16 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String authToken = getAuthToken();
+                    String sentToken = null;
                     if (request.header("Authorization") == null && authToken != null) {
                         request = request.newBuilder().header("Authorization", "Bearer " + authToken).build();
-                    }
-                    return chain.proceed(request);
+                        sentToken = authToken;
+                    }
+                    Response response = chain.proceed(request);
+                    if (response.code() == 401 && sentToken != null) {
+                        onTokenRejected(sentToken);
+                    }
+                    return response;
                 })
                 .build();
         resetComponent();
@@ -148,6 +162,39 @@
         resetComponent();
     }
 
+    /**
+     * Registers a listener that hears, on the main thread, when the back end has turned the
+     * signed-in token away and the session has been ended here.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /** Stops a listener registered with addSessionListener from hearing of ended sessions. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The back end answered 401 to a request that carried the given token. If it is still the
+     * signed-in token, the session ends as on logout and the listeners hear of it; a token that
+     * has since been replaced or removed is left alone.
+     */
+    private synchronized void onTokenRejected(String rejectedToken) {
+        if (!rejectedToken.equals(getAuthToken())) return;
+        logout();
+        mainThread.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
+    /** Hears when the back end has turned the signed-in token away. */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
     public static FileRepository getFileRepository(Realm realm) {
         return new FileRepository(realm);
     }
